The search bar on the batch number picker behaves unlike a normal search mode. Once it is open, pressing back closes the whole screen instead of leaving search, so users lose their place and return to the calling screen without a choice. Opening the bar does not put the cursor in the input or bring up the keyboard, so the user has to tap again before typing. Leaving the bar can also leave the keyboard on screen. Back should first leave search and restore the full list. The keyboard should appear and disappear together with the bar.

Right now the search bar is opened by `onRightButtonClick`, which hides the title and the right-hand search icon, starts the scale animation on `mLlSearch` and makes it visible. It does nothing with `mEtFBatchNo` itself. The input has no focus, and no keyboard is requested, so the user has to tap into an empty field after tapping the search icon. The only way out of search is the `bt_quit` case in `onClick`. It hides `mLlSearch`, shows the title and icon again, clears the text and, if `mData` is non-null, puts the full list back into the adapter. The class has no `onBackPressed`, so the back key always reaches the default `AppCompatActivity` behaviour and finishes the screen.

That default is wrong while search is open. The screen is started for a result by the repair, record-book and track screens using `REQUEST_CODE_F_BATCH_NUMBER`. A user who opens search, types a prefix and then presses back to back out of the filter is thrown back to the caller with no batch number. The expected behaviour is the one the quit button already gives. Back should return to the plain title bar and the full list, and only a second back should leave the screen.

I want the quit button and back to run exactly the same steps, so I pull the body of the `bt_quit` case into a private `closeSearchForm` method and call it from both places. The alternative of calling `onClick(mBtQuit)` from `onBackPressed` works, but it fakes a click and ties back handling to a switch on view ids. Copying the steps into `onBackPressed` would let the two paths drift apart. The existing comment about `setText("")` having already fired `afterTextChanged` with an empty prefix stays true, because the order of steps inside the method is unchanged.

`onBackPressed` decides from `mLlSearch.getVisibility() == View.VISIBLE`. That is the state `onRightButtonClick` sets and `closeSearchForm` undoes, so no extra flag is needed that could get out of step with the view. When the bar is not visible it calls `super.onBackPressed()`, so the result seen by callers is unchanged in that case. They still get a cancelled result when the user leaves without picking, and `FBatchNoListAdapter` still sets `RESULT_OK` with `F_BATCH_NUMBER` on a tap.

For the keyboard I use `InputMethodManager` from the platform, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. This needs two new imports. After the bar is made visible, `mEtFBatchNo.requestFocus()` runs and then `showSoftInput` with `SHOW_IMPLICIT`. At the start of `closeSearchForm`, `hideSoftInputFromWindow` with the input's window token closes the keyboard. That happens before the bar is set to `GONE`, while the input still clearly owns the focus. I guard against a null manager rather than assume the service exists. The keyboard itself still consumes the first back press while it is showing. So from an open bar with the keyboard up, the first back hides the keyboard, the second leaves search, and the third leaves the screen. That matches how search fields usually behave on the platform.

Nothing about filtering changes. `afterTextChanged` still upper-cases and trims the typed text and matches by `startsWith`, and `mData` is still never modified. Take the case where `mData` holds "AB12" and "CD34", the user opens search and types "ab". Today the list shows only "AB12", and back finishes the activity with no result. With the change, back empties the input, fires one more filter pass with the empty prefix, and restores both entries. The bar closes, the title and icon return and the activity stays open. In a second case the request failed and `mData` is null. Opening search and pressing back then only hides the bar and restores the title, because the adapter update is still skipped under the same `mData != null` check.

Nothing outside this class needs to change. The request code and extra key keep their names and values, and the callers start the screen and read the result exactly as before.

A test should check three things. With the bar visible, back leaves the activity running, hides `mLlSearch`, shows the title bar button and clears the input. With the bar hidden, back finishes the activity. After quit or back, the adapter holds every item from `mData` again. A further check can confirm that the input has focus right after `onRightButtonClick`.

@@ -8,6 +8,7 @@
  */
 package com.lorvirex.inongji.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -194,32 +196,62 @@
         mLlSearch.startAnimation(getEditTextAnimation());
         // Becomes visible while the scale-in animation runs.
         mLlSearch.setVisibility(View.VISIBLE);
+
+        // 输入框获取焦点并弹出软键盘
+        mEtFBatchNo.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtFBatchNo, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_quit:
-                // 隐藏搜索布局
-                mLlSearch.setVisibility(View.GONE);
-
-                // 显示标题栏按钮
-                mTitleBar.setRightButtonVisibility(true);
-
-                // 显示标题栏名称
-                mTitleBar.setTitleVisibility(true);
-
-                // 清空editText
-                mEtFBatchNo.setText("");
-
-                // Clearing the text has already fired afterTextChanged with an empty prefix, which
-                // matches every entry; this block then sets the full mData directly as well.
-                if (mData != null) {
-                    FBatchNoListAdapter adapter = (FBatchNoListAdapter) mRvFBatchNo.getAdapter();
-                    adapter.setData(mData);
-                    adapter.notifyDataSetChanged();
-                }
+                closeSearchForm();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search bar is open, back leaves search mode instead of closing the screen.
+        if (mLlSearch.getVisibility() == View.VISIBLE) {
+            closeSearchForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 关闭搜索布局，恢复标题栏和完整列表
+     */
+    private void closeSearchForm() {
+        // 收起软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtFBatchNo.getWindowToken(), 0);
+        }
+
+        // 隐藏搜索布局
+        mLlSearch.setVisibility(View.GONE);
+
+        // 显示标题栏按钮
+        mTitleBar.setRightButtonVisibility(true);
+
+        // 显示标题栏名称
+        mTitleBar.setTitleVisibility(true);
+
+        // 清空editText
+        mEtFBatchNo.setText("");
+
+        // Clearing the text has already fired afterTextChanged with an empty prefix, which
+        // matches every entry; this block then sets the full mData directly as well.
+        if (mData != null) {
+            FBatchNoListAdapter adapter = (FBatchNoListAdapter) mRvFBatchNo.getAdapter();
+            adapter.setData(mData);
+            adapter.notifyDataSetChanged();
         }
     }
 
